The search box's suggestion dropdown lists every stored history query that contains the typed text. As the history grows, a short entry like "a" can fill the dropdown with dozens of rows. The adapter's creator should be able to cap how many suggestions appear, keeping the first ones in the existing sort order. Current callers must keep getting every match.

Today the filter's performFiltering builds a list of every history entry whose lowercased text contains the lowercased constraint. It sorts that list with Collections.sort and hands all of it to publishResults as the results. Nothing bounds its size, so the dropdown length grows with the history. Search history is the kind of data that only accumulates, and a one- or two-letter prefix matches a large share of it. The dropdown then becomes a long scrolling list, which defeats the point of quick suggestions.

The cap belongs in the adapter, not in the view, because the filter decides what getCount reports. I want the cap to be chosen when the adapter is created, so I am adding a three-argument constructor that takes a maximum. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The service that builds this adapter calls the two-argument form, so it keeps today's behaviour exactly. I store the value in a final field. performFiltering runs on the filter's worker thread, and a final field set in the constructor is safely visible there without any extra synchronisation. I considered a setter instead, but a mutable field read from the worker thread would need more care, and the setting has no reason to change after construction.

The truncation has to happen after the sort. Otherwise the kept entries would depend on the set's iteration order rather than on the documented ordering. I reassign matches to a fresh ArrayList copy of subList(0, maxSuggestions) rather than keeping the subList view. publishResults stores the list as suggestions and treats it as replaced as a whole, so a view backed by a larger discarded list is not what it should hold. The truncation only applies when the limit is positive and the match count exceeds it. A non-empty match list therefore never becomes empty, and the existing rule that empty results close the dropdown still covers the same cases. A null constraint or missing history still yields an empty list before the cap is ever consulted.

As an example, suppose the history holds "classic rock", "rock ballads", "Rockabilly" and "punk rock", and the user types "rock". All four entries contain it. The case-sensitive sort gives "Rockabilly", "classic rock", "punk rock", "rock ballads". Today, and with the two-argument constructor, all four are shown. With a limit of 2, the dropdown shows "Rockabilly" and "classic rock". With a limit of 10, all four are still shown because the count is under the cap.

A test should pin down four things. With no limit, the full sorted list comes back. With a positive limit smaller than the match count, exactly the first entries of the sorted order come back. A limit equal to the match count changes nothing. A limit of 0 or a negative limit behaves as unlimited.

@@ -34,12 +34,26 @@
      * The same instance is handed out on every getFilter call.
      */
     private final Filter filter = new HistoryFilter();
+    /**
+     * Largest number of suggestions shown at once; 0 or less means no limit.
+     */
+    private final int maxSuggestions;
 
     /**
      * @param resource a row layout that is a single TextView
      */
     public SuggestAutoCompleteAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * @param resource       a row layout that is a single TextView
+     * @param maxSuggestions the most suggestions the dropdown shows, taken from the start of
+     *                       the sorted matches; 0 or less shows every match
+     */
+    public SuggestAutoCompleteAdapter(Context context, int resource, int maxSuggestions) {
         super(context, resource);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -76,6 +90,11 @@
                 }
                 // Natural String order is case-sensitive, so "Zed" sorts before "abc".
                 Collections.sort(matches);
+                // Keep only the first maxSuggestions entries of the sorted list. A copy is taken
+                // so the published list does not hold on to the longer one.
+                if (maxSuggestions > 0 && matches.size() > maxSuggestions) {
+                    matches = new ArrayList<>(matches.subList(0, maxSuggestions));
+                }
             }
             FilterResults results = new FilterResults();
             results.values = matches;
